The green terracotta pavement stairs write their block properties out twice in the constructor. One copy builds the hidden base block whose default state the stairs copy. The other copy goes to the stairs themselves. The two only match because both were typed identically. A later tweak to one, such as new hardness or a different harvest tool, would quietly leave the stairs and their base state disagreeing. The pavement's properties should be defined in one place so both always get the same values, and the key numbers should be easy to find and change. In-game behaviour should stay exactly as it is today.

Today the CustomBlock constructor passes StairsBlock two things. The first is a supplier that builds a brand new Block and returns its default state. The second is a properties chain for the stairs. Both arguments spell out the same sequence in full. It sets the rock material, the stone sound, hardness 1.25f and resistance 4.2f, a light function returning 0, harvest level 0, the pickaxe tool and the requires-tool flag. The comment above says so plainly: editing one copy leaves the other unchanged. That comment describes the real weakness. Nothing ties the two chains together except care, and the chains are long enough that a one-token difference would be easy to miss in review.

The consequence of drift is subtle rather than loud. The stairs would still register and place. But anything that consults the base state instead of the stairs' own properties would see the old values. The outcome would depend on which path asked. Take an example. Suppose someone raises the hardness to 2.0f in the second chain only. The stairs' own properties say 2.0f, while the base block still carries 1.25f. With the present lines that mismatch compiles and runs without any hint.

I want a single source for the pavement properties. The simplest shape is a private static factory on CustomBlock that returns a freshly built AbstractBlock.Properties each time it is called. The constructor then calls it twice, once inside the base-state supplier and once as the stairs' own argument. It has to be static because it is used inside the super(...) call, before the instance exists. A static method is allowed there, and so is a lambda that calls one.

One option the code suggests is to build a single Properties object and hand that same instance to both the base block and the stairs. I prefer a fresh chain per call. The supplier builds its Block lazily, possibly long after the stairs exist. A shared, mutable builder object would make the two blocks depend on each other in a way the current code does not. Building a new chain each time keeps today's structure and only removes the duplication. I am also leaving the supplier itself alone. It still constructs a new Block whenever it is asked. Changing that would change behaviour, and it is not the point here.

Alongside the factory I am pulling the three numbers that a maintainer is most likely to tune into named constants on the outer class: the hardness, the blast resistance and the harvest level. The nested CustomBlock is static, but it can still read private static fields of its enclosing class. Block probably declares no fields with these names, so nothing shadows them. Material, sound, tool type and the light function stay inline in the factory, because they are not numbers to tune. Splitting every element into a constant would be noise.

Two comments have to follow the code. The constructor comment about two independent copies becomes false, so it should instead say that both sides draw from the shared definition. The file header says the stairs take a base state plus their own properties, and that is still true. It should also say that those properties now come from one definition, so a reader of the header knows where to look.

Nothing visible to callers moves. The registry name, the ObjectHolder field, the item supplier and the drop override with its single-stack fallback keep their lines. The values passed to func_200948_a are still 1.25f and 4.2f, and harvestLevel still receives 0. For the same example as before: with the new code, setting the hardness constant to 2.0f gives 2.0f to both the base block and the stairs, because both chains come from the same method.

A test worth writing would construct a CustomBlock after bootstrap. It would check that the stairs' hardness, blast resistance, sound and harvest tool equal those of a block built from the factory, and that the hardness and resistance read back as 1.25f and 4.2f. Those checks pin down both that behaviour is unchanged and that the two sides cannot diverge again.

@@ -1,8 +1,10 @@
 /*
  * Defines green terracotta pavement stairs and their inventory item, both queued as suppliers on
- * the shared element registry. The stairs take a base block state plus their own properties. The
- * item supplier relies on the static holder being filled by block registration first. When the
- * loot lookup is empty, the drop override substitutes one stairs item.
+ * the shared element registry. The stairs take a base block state plus their own properties, and
+ * both the base block and the stairs draw their properties from one definition so that material,
+ * sound, strength, light and tool requirements cannot drift apart. The item supplier relies on the
+ * static holder being filled by block registration first. When the loot lookup is empty, the drop
+ * override substitutes one stairs item.
  */
 package com.privanor.betterlands.block;
 
@@ -28,6 +30,18 @@
 @BetterlandsModElements.ModElement.Tag
 public class GreenTerracottaPavementStairsBlock extends BetterlandsModElements.ModElement {
 	/**
+	 * Time-to-break factor shared by the stairs and the block whose state they copy.
+	 */
+	private static final float HARDNESS = 1.25f;
+	/**
+	 * Explosion resistance shared by the stairs and the block whose state they copy.
+	 */
+	private static final float BLAST_RESISTANCE = 4.2f;
+	/**
+	 * Minimum pickaxe tier needed for the block to drop anything.
+	 */
+	private static final int HARVEST_LEVEL = 0;
+	/**
 	 * Null until Forge injects the block registered with this name.
 	 */
 	@ObjectHolder("betterlands:green_terracotta_pavement_stairs")
@@ -47,15 +61,10 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base state comes from a separate new Block built with a copy of the property
-			// chain that is also passed as the second argument. Editing one copy leaves the other
-			// unchanged.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 4.2f).func_235838_a_(s -> 0).harvestLevel(0)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(1.25f, 4.2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
-							.func_235861_h_());
+			// The base state comes from a separate new Block. It and the stairs each get their own
+			// fresh property chain from createProperties, so changing the pavement definition there
+			// changes both sides at once.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("green_terracotta_pavement_stairs");
 		}
 
@@ -68,5 +77,16 @@
 			// Fallback of one stairs item when nothing else drops.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a new property chain for the pavement on every call. Both the base block and the
+		 * stairs are built from here, so they always share material, sound, strength, light and
+		 * tool requirements without sharing one mutable builder.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, BLAST_RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
